When the only way to sign in is a single redirect provider, the login form still gets only generic flags and the full list. The form should be told directly which provider that is, so it can offer one direct sign-in action without list logic in the template.

Today populateAdditionalTemplateAttributes hands the template two booleans, hasUserPassProviders and hasRedirectProviders, plus the redirectProviders list and the return URL. That is enough to draw both sections. It is not enough to say plainly that the whole form comes down to one redirect provider. In that case there are no username and password providers and exactly one redirect provider. To spot it, the template would have to combine a negated flag with a list size check. The template should not carry that rule.

I want the renderer to make the decision. A private helper, getSoleRedirectProvider, returns the single redirect provider when _userPassProviders is empty and _redirectProviders has exactly one entry. In every other case it returns null. The populate method then always sets a boolean, hasSoleRedirectProvider. It sets soleRedirectProvider only when there is one, so no null is passed to setParameter. That matches how the other parameters are set: always a concrete boolean or object. I could have put a size comparison in the Velocity file instead. But keeping the rule in Java next to the other has* flags keeps all of the provider logic in one class, where a unit test can check it.

The helper depends on the same guarantee the existing comment already states: both lists are non-null because isEmpty is called on each. I leave that comment as it is and add a separate comment for the new parameters. No existing parameter changes its name or value, and the constructor stays as it is. The tag that builds this renderer needs no change, and templates that ignore the new parameters render exactly as before.

Some examples. With no username/password providers and redirect providers [A], the template today gets hasUserPassProviders false, hasRedirectProviders true and a one-element list. With the new code it also gets hasSoleRedirectProvider true and soleRedirectProvider A. With username/password providers [B] and redirect providers [A], or with redirect providers [A, C], hasSoleRedirectProvider is false and soleRedirectProvider is not set. A test should pin down these three cases, and also the case where both lists are empty, which gives false.

@@ -78,6 +78,20 @@
     return "login/authenticationProviderLoginForm.vm";
   }
 
+  /**
+   * Returns the only provider a user can sign in with when that provider is a redirect provider,
+   * so the template can offer a single direct sign-in action. Returns null when any
+   * username/password provider exists or when there is not exactly one redirect provider.
+   */
+  private AuthenticationProvider getSoleRedirectProvider()
+  {
+    if(!_userPassProviders.isEmpty() || _redirectProviders.size() != 1)
+    {
+      return null;
+    }
+    return _redirectProviders.get(0);
+  }
+
   @Override
   protected void populateAdditionalTemplateAttributes(RendererTemplate template)
   {
@@ -97,5 +111,12 @@
     template.setParameter("hasRedirectProviders", !_redirectProviders.isEmpty());
     template.setParameter("redirectProviders", _redirectProviders);
     template.setParameter("redirectReturnUrl", _redirectReturnUrl);
+    // hasSoleRedirectProvider is always set; soleRedirectProvider only when that flag is true.
+    AuthenticationProvider soleRedirectProvider = getSoleRedirectProvider();
+    template.setParameter("hasSoleRedirectProvider", soleRedirectProvider != null);
+    if(soleRedirectProvider != null)
+    {
+      template.setParameter("soleRedirectProvider", soleRedirectProvider);
+    }
   }
 }
